ItemConsumoAtivo accepts any Double as its unit, discount or total value, including NaN and the infinities. Such a number is the silent result of a failed calculation or odd input text. It sits unnoticed in the item until saving or summing goes wrong, far from where it arose.

An attempt to set one of these three values to NaN or an infinity should fail at once with an IllegalArgumentException that says which value is wrong, and the item should keep its previous value. This applies to every assignment, including while a row is loaded. Null, zero, negative and ordinary amounts must behave as they do now.

The three value setters do nothing but assign. Whatever Double arrives in setValorUnitario, setValorDesconto or setValorTotal goes straight into the field, and the getter hands it back. For ordinary amounts that is enough, but Double has three values that are not amounts at all: NaN, positive infinity and negative infinity. The entity treats them exactly like 12.5, although no item can have a unit value of infinity or a total that is not a number.

These values are easy to produce without noticing. Double arithmetic in Java does not throw on a division by zero: 0.0 / 0.0 gives NaN and 12.5 / 0.0 gives Infinity. The standard parser also accepts the texts "NaN" and "Infinity" as valid input. The code that builds items from fuel supplier data sets the unit value and the total from strings through converterStringDouble, so text from outside does reach these setters. Whether that converter already filters such texts still has to be checked, but the entity should not depend on it.

The damage shows up late. A NaN in one item turns any sum that includes it into NaN, and comparisons against it are false, so a later check such as "total greater than zero" quietly takes the wrong branch. Depending on the column type, the database probably either rejects the value at flush or stores it. In both cases the stack trace, if there is one, points at the save and not at the calculation that went wrong. The setter is the last point where the culprit is still on the call stack.

So I want the refusal to happen in the setters. The alternative that the mapping suggests is a check just before saving, through a persistence lifecycle callback. I decide against it for two reasons: it reports the problem at flush, which is the lateness I am trying to remove, and whether such callbacks fire depends on how the session is opened. A plain check in the setter works for every caller, including those that never save the item.

Another option is to repair the value silently, for example by turning NaN into 0.0. That would be worse than the present behaviour. The fields already start at 0.0, so a repaired total would look like an item that legitimately costs nothing, and the evidence of the failed calculation would be gone. An exception is noisier but honest, and IllegalArgumentException is the standard type for a bad argument, so no new type is needed.

The rule is identical for the three values, so I put it in one private static method, verificarValorFinito, which takes the field name for the message and the value. The names passed are "Valor Unitario", "Valor Desconto" and "Valor Total", in the Portuguese the program uses for its domain terms. NaN and infinity get separate messages because they hint at different mistakes: the first usually at an undefined operation such as zero over zero, the second at a division by zero or an overflow.

Take setValorTotal with 0.0 / 0.0 on a new item. Under the present code valorTotal changes from 0.0 to NaN and nothing else happens. With the check in place, the call throws with the text "Valor Total invalido: o valor nao e um numero (NaN)", and valorTotal is still 0.0 because the check runs before the assignment. Take setValorUnitario with 12.5 / 0.0: today the field becomes Infinity, and afterwards the call throws "Valor Unitario invalido: o valor e infinito (Infinity)". A call with 12.5 stores 12.5 in both cases.

Null needs care. The comment on the fields already says that null passed to the unit and total setters leaves the not-null columns null at flush, so that case has its own, existing failure. Code that clears a field and fills it again before saving probably exists, and refusing null would break it. For the discount, null is a legitimate value. The helper therefore returns early on null, which also keeps isNaN and isInfinite from being called on a null reference.

Negative amounts are tempting to refuse too, but I leave them alone. A reversal or correction may well be recorded with a negative value, and nothing in this class says otherwise. Likewise I do not compare the total with the unit value and the discount. Those are business rules that belong to whoever fills the item, while "is this a number at all" holds regardless of the operation.

Hibernate uses property access here, so the same setters run when a row is read. A row that already holds NaN or an infinity in one of the value columns would now fail to load instead of spreading the bad number. I consider that consistent with the goal, but it is the one consequence worth checking against existing data beforehand, if the column type can hold such values at all. Rows with finite values or null load as before, since the check lets them through unchanged and no value is converted, so the check gives Hibernate no false change to write back.

The comments have to follow. The header says that, apart from the constructor default, the only logic is in toString, equals and hashCode, which stops being true once the setters check something, so it has to mention them. The note on the value fields should say that the setters refuse these numbers and that a direct write to a field would bypass the check. Each setter also gets its own short contract, because null means something different for the discount than for the other two.

A test should set each of the three values to NaN, positive infinity and negative infinity, expect IllegalArgumentException, check that the message names the right field, and confirm that the getter still returns the value held before the call. Starting from a non-default amount such as 12.5 makes that last check meaningful. It should also pin down what must not change: null, 0.0, a negative amount and Double.MAX_VALUE are all accepted and returned as given by each setter.

@@ -4,8 +4,9 @@
  * centre, a stock centre, a requisition nature and a supplier billing unit, plus its child
  * GradeItemConsumoAtivo rows and an optional ItemConsumoPagtoTranspAgregado. The mapping
  * annotations sit on the getters, so Hibernate uses property access and moves all state through
- * these getters and setters. Apart from the constructor default, the only logic is in toString,
- * equals and hashCode, which compare by generated id once one exists.
+ * these getters and setters. Apart from the constructor default, the only logic is in the three
+ * value setters, which refuse NaN and infinite numbers, and in toString, equals and hashCode.
+ * Equality and hashing go by generated id once one exists.
  */
 package selverio.model.vo;
 
@@ -56,6 +57,8 @@
     /**
      * The value fields start at 0.0, so a new item already fills the not-null VALOR_UNITARIO and
      * VALOR_TOTAL columns; passing null to their setters would leave those columns null at flush.
+     * NaN and infinite numbers are refused by the setters of all three value fields. Code in this
+     * class that wrote to a field directly would skip that check.
      */
     private Double valorUnitario = 0.0;
     private Double valorDesconto = 0.0;
@@ -170,7 +173,16 @@
         return valorUnitario;
     }
 
+    /**
+     * Hibernate calls this setter too, with the value of the row being loaded. The check runs
+     * before the assignment, so a refused value leaves the item as it was.
+     *
+     * @param valorUnitario unit value; null is kept as given, but the column does not accept it
+     *                      if it is still null at flush
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValorUnitario(Double valorUnitario) {
+        verificarValorFinito("Valor Unitario", valorUnitario);
         this.valorUnitario = valorUnitario;
     }
 
@@ -180,7 +192,16 @@
         return valorDesconto;
     }
 
+    /**
+     * The VALOR_DESCONTO column accepts null, so null is a normal value here and is kept as it is
+     * instead of being turned into 0.0.
+     *
+     * @param valorDesconto discount value, or null
+     * @throws IllegalArgumentException if the value is NaN or infinite; the item then keeps its
+     *                                  previous discount
+     */
     public void setValorDesconto(Double valorDesconto) {
+        verificarValorFinito("Valor Desconto", valorDesconto);
         this.valorDesconto = valorDesconto;
     }
 
@@ -190,7 +211,17 @@
         return valorTotal;
     }
 
+    /**
+     * The total is worked out by the caller, where a division by zero or an overflow gives NaN or
+     * an infinite result without any error. Only such results are refused; the total is not
+     * compared with valorUnitario and valorDesconto.
+     *
+     * @param valorTotal total value; null is treated as in setValorUnitario
+     * @throws IllegalArgumentException if the value is NaN or infinite; the item then keeps its
+     *                                  previous total
+     */
     public void setValorTotal(Double valorTotal) {
+        verificarValorFinito("Valor Total", valorTotal);
         this.valorTotal = valorTotal;
     }
 
@@ -253,6 +284,30 @@
 
     public void setItemConsumoTranspAgregado(ItemConsumoPagtoTranspAgregado itemConsumoTranspAgregado) {
         this.itemConsumoTranspAgregado = itemConsumoTranspAgregado;
+    }
+
+    /**
+     * Refuses a number that cannot stand for an amount. NaN and the infinities pass through Double
+     * arithmetic and parsing without any error, so they are stopped here, while the code that
+     * produced them is still on the call stack.
+     *
+     * Null, zero and negative values are let through: whether they make sense depends on the
+     * column and on the operation, which this check does not know.
+     *
+     * @param campo name of the value, used in the message
+     * @param valor value about to be assigned
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
+    private static void verificarValorFinito(String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN()) {
+            throw new IllegalArgumentException(campo + " invalido: o valor nao e um numero (NaN)");
+        }
+        if (valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " invalido: o valor e infinito (" + valor + ")");
+        }
     }
 
     /**
